A Section B RWA row is only a bag of numbers. The net book exposure, the risk-adjusted exposure and the risk-weighted amount all follow from other fields of the same row, but nothing works them out or checks them. Every caller has to redo the arithmetic, and nothing catches a row whose stored values disagree with its inputs. I want the row to be able to derive these amounts on request, with whole-number rounding, and to report whether its stored values are consistent. It must never silently wrap on overflow, and it must not change what gets stored when the row is mapped.

The class is a plain holder for one row: twelve fields, each with its own getter and setter, and a toString. The header comment says it outright. ravExpo is stored as passed in rather than worked out from the other amounts. The amounts are related, though. ttlBookExpo less marginProvi gives the net figure held in bookExpoNet. ccfConting, probably a credit conversion factor held as a whole percentage, turns that net figure into ravExpo. rwObliant, probably a risk weight also held as a whole percentage, turns ravExpo into a risk-weighted amount. The row has no field for that last amount at all. Today, anyone who needs these figures recomputes them alone, and nothing in the row can say whether a stored bookExpoNet or ravExpo matches its inputs.

The service builds these rows by calling modelMapper.map on each entity, and the list DTO holds them as a List. Whatever I add must leave that mapping alone. ModelMapper probably discovers destination properties through setters, so I add no instance fields and no set-prefixed methods. The new behaviour lives in compute-prefixed methods, one derive method, and one has-prefixed check. The only new field is a static constant, which toString does not print and which the mapper should not treat as a property.

I considered making the setters derive the values, for example having setTtlBookExpo or setCcfConting refresh ravExpo. That would break mapping in a subtle way. The order in which the mapper calls setters is not something I want to rely on, and a stored ravExpo coming from the source would be overwritten or would overwrite. It would also contradict the documented contract that each field is set on its own. So derivation stays opt-in. Reads and writes behave exactly as before, and the header comment gains a sentence saying the derived amounts are worked out only on request.

There are three read-only calculations. computeBookExpoNet returns ttlBookExpo less marginProvi using Math.subtractExact, so an int overflow throws ArithmeticException instead of wrapping. computeRavExpo returns ccfConting percent of the stored bookExpoNet. computeRiskWeightedAmount returns rwObliant percent of the stored ravExpo. Each one reads only the stored fields it names, so a caller can check a single step without triggering the others.

The percentage step goes through one private helper, percentOf. It multiplies the two ints as BigDecimal values, divides by a HUNDRED constant to scale zero with RoundingMode.HALF_UP, and finishes with intValueExact. Long arithmetic would have worked for the product. BigDecimal gives me a single, explicit rounding rule, and intValueExact gives a clear ArithmeticException when the result cannot fit the int fields. Both need new imports from java.math, which sit next to the existing java.util.Date import.

Rounding needs a decision because these fields are whole numbers and a percentage of a whole number often is not. HALF_UP on BigDecimal rounds halves away from zero. A net of 333 at a ccfConting of 50 gives 166.5, so the result is 167. A net of -1 at 50 gives -0.5, so the result is -1, not 0. Truncation would have been simpler, but it would quietly understate exposure, which is the wrong direction for a risk figure.

deriveExposures is the one method that writes. It sets bookExpoNet and ravExpo from ttlBookExpo, marginProvi and ccfConting. It first computes the net into a local and then computes ravExpo from that local, not from the field. If it called computeRavExpo after storing the net, a failure in the second step would leave the row half updated, with a new bookExpoNet and an old ravExpo. Working both values out before assigning either means an overflow leaves the row as it was. The method does not store the risk-weighted amount, because there is nowhere to store it.

hasConsistentExposures answers whether the stored bookExpoNet and ravExpo equal what deriveExposures would set. It computes the net and compares it to bookExpoNet, then compares ravExpo to ccfConting percent of that computed net. When the first comparison holds, using the computed net or the stored one gives the same value. A row whose derived values would overflow has stored values that no derivation could produce, so the method catches the ArithmeticException and returns false rather than throwing from a yes-or-no check.

Here is an ordinary row: ttlBookExpo 1000, marginProvi 150, ccfConting 50, rwObliant 20, with bookExpoNet and ravExpo left at 0. Today every getter returns what was set, so bookExpoNet and ravExpo read 0, and nothing else can be asked of the row. Under the new lines, computeBookExpoNet gives 850, and hasConsistentExposures gives false. deriveExposures sets bookExpoNet to 850 and ravExpo to 425, after which hasConsistentExposures gives true and computeRiskWeightedAmount gives 85. The setters and getters themselves behave exactly as now, and toString prints the same fields in the same order.

Now an overflowing row: ttlBookExpo 2147483647 and marginProvi -1. The plain difference would wrap to a negative number. computeBookExpoNet throws ArithmeticException, deriveExposures throws before assigning anything, and hasConsistentExposures returns false. A ccfConting large enough to push the percentage past the int range fails the same way inside intValueExact.

I also add a comment above ravExpo. Today it has no comment of its own. The new one says the field is stored as set and is worked out only through computeRavExpo or deriveExposures. That stays true next to the header comment, which still says the setter stores the value as passed. The javadoc on each compute method states what it reads, that it stores nothing, and when it throws. The unset-int and shared-Date remarks on the other fields remain accurate and stay as they are.

A test should pin down several things. The worked example must give 850, 425 and 85. The half-up cases must hold, 333 at 50 giving 167 and -1 at 50 giving -1. The overflow row must throw from deriveExposures and leave bookExpoNet and ravExpo unchanged. hasConsistentExposures must flip from false to true across a deriveExposures call. A further test should map a sample entity through the same ModelMapper configuration the service uses and check the resulting DTO is unchanged. That last one confirms that the new methods add no mapped properties, which I expect but still have to check against the configuration in use.

@@ -1,13 +1,21 @@
 /*
  * Carries one CimsRca1QRwaeSecB row made of text labels, a date and whole-number amounts. Each
  * field is set and read on its own with no validation, and ravExpo, for example, is stored as
- * passed in rather than worked out from ttlBookExpo, ccfConting or rwObliant.
+ * passed in rather than worked out from ttlBookExpo, ccfConting or rwObliant. The derived
+ * amounts can be worked out on request: bookExpoNet as ttlBookExpo less marginProvi, ravExpo as
+ * ccfConting percent of bookExpoNet, and the risk-weighted amount as rwObliant percent of
+ * ravExpo, each rounded half up to a whole number. Nothing is derived unless asked for.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CimsRca1QRwaeSecBDTO {
+	/** Divisor that turns ccfConting and rwObliant, held as whole percentages, into factors. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	/**
 	 * Like every int field here, this one reads 0 until set and holds only whole values up to
 	 * 2147483647.
@@ -18,6 +26,10 @@
 	private String code;
 	private int marginProvi;
 	private String obsItem;
+	/**
+	 * Stored as set; computeRavExpo() and deriveExposures() work it out from bookExpoNet and
+	 * ccfConting only when asked.
+	 */
 	private int ravExpo;
 	/**
 	 * The same Date object is stored and returned, so mutating it outside this class changes the
@@ -36,6 +48,14 @@
 	}
 	public void setBookExpoNet(int bookExpoNet) {
 		this.bookExpoNet = bookExpoNet;
+	}
+	/**
+	 * Works out the net book exposure as ttlBookExpo less marginProvi without storing it.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int computeBookExpoNet() {
+		return Math.subtractExact(ttlBookExpo, marginProvi);
 	}
 	public int getCcfConting() {
 		return ccfConting;
@@ -73,6 +93,15 @@
 	public void setRavExpo(int ravExpo) {
 		this.ravExpo = ravExpo;
 	}
+	/**
+	 * Works out the risk-adjusted exposure as ccfConting percent of the stored bookExpoNet,
+	 * rounded half up, without storing it.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int computeRavExpo() {
+		return percentOf(bookExpoNet, ccfConting);
+	}
 	public Date getRdate() {
 		return rdate;
 	}
@@ -84,6 +113,15 @@
 	}
 	public void setRwObliant(int rwObliant) {
 		this.rwObliant = rwObliant;
+	}
+	/**
+	 * Works out the risk-weighted amount as rwObliant percent of the stored ravExpo, rounded half
+	 * up. The row has no field for it, so it is always computed.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int computeRiskWeightedAmount() {
+		return percentOf(ravExpo, rwObliant);
 	}
 	public String getServiceType() {
 		return serviceType;
@@ -103,6 +141,30 @@
 	public void setTtlBookExpo(int ttlBookExpo) {
 		this.ttlBookExpo = ttlBookExpo;
 	}
+	/**
+	 * Sets bookExpoNet and ravExpo from ttlBookExpo, marginProvi and ccfConting. Both values are
+	 * worked out before either is stored, so an overflow leaves the row unchanged.
+	 *
+	 * @throws ArithmeticException if either result does not fit in an int
+	 */
+	public void deriveExposures() {
+		int net = computeBookExpoNet();
+		int rav = percentOf(net, ccfConting);
+		this.bookExpoNet = net;
+		this.ravExpo = rav;
+	}
+	/**
+	 * Tells whether the stored bookExpoNet and ravExpo agree with what deriveExposures() would
+	 * set. A row whose derived values would overflow is reported as inconsistent.
+	 */
+	public boolean hasConsistentExposures() {
+		try {
+			int net = computeBookExpoNet();
+			return bookExpoNet == net && ravExpo == percentOf(net, ccfConting);
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, with null references shown as "null" and unset
@@ -111,6 +173,17 @@
 				+ clientObligant + ", code=" + code + ", marginProvi=" + marginProvi + ", obsItem=" + obsItem
 				+ ", ravExpo=" + ravExpo + ", rdate=" + rdate + ", rwObliant=" + rwObliant + ", serviceType="
 				+ serviceType + ", srno=" + srno + ", ttlBookExpo=" + ttlBookExpo + "]";
+	}
+	/**
+	 * Returns percent percent of amount, rounded half up (halves away from zero).
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	private static int percentOf(int amount, int percent) {
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(percent))
+				.divide(HUNDRED, 0, RoundingMode.HALF_UP)
+				.intValueExact();
 	}
 
 
